A read that has to wait for data does not always end well. If it lies before the position the download started from, nothing ever fetches it and playback hangs. It can also hang when it arrives just as the download goes idle. If the download fails or the wait is cut short, the read goes on to the cache file anyway and may hand the player bytes that were never downloaded. A waiting read should get its data fetched wherever it lies, should return only downloaded bytes, and should fail with an error otherwise. Fetching for an abandoned position should stop promptly.

The contract I want is short: a read that the cache cannot answer yet ends either with the bytes that were asked for or with an error. Today it has two other endings, an endless wait and a read of a stretch nobody has written. Both come from the way the reader in `readInner` and the download thread in `run` tell each other what they need.

The first hang is about direction. A pass takes `targetSeekPosition` as its start and only looks forward: the gap up to the next part, the gaps between parts, then the tail up to `videoFileLength`. Take a length of 1000, one cached part [600,800) and a seek target of 600. The pass fetches 800 to 1000 and the thread goes idle. A read of 50 bytes at 100 then notifies `downloadLock` and waits on `readLock`. The woken thread starts another pass from 600, finds nothing to fetch and goes idle again. No chunk ever lands at 100, so that wait has nothing to end it.

The second hang is about timing. The reader notifies `downloadLock` before it publishes `playerWantToReadSize`, and the idle check after a pass looks only at the seek target and `nextLoop`. If the notify lands after a pass has ended but before the thread waits, it is lost, and both sides sleep. `checkDownloadLimit` has the same hole: it compares against `currentDownloadLimit` outside the lock and does not compare again once inside.

The wrong bytes come from the end of the wait. There is one `readLock.wait()` with no loop, and whatever wakes it leads straight to `readFromFile`. The failure handlers in `run` wake the reader too, and so do `close` and a thread interrupt. The existing comment says `readFromFile` may throw then, and it probably does when the file is too short. But parts are stored at their own offsets, so with [600,800) cached the file is presumably long enough for a read at 100, and the player would receive a hole as if it were video.

For the first case I reuse `seekTo`. When the wanted position is below `targetSeekPosition`, the reader moves the target there before it waits. In the example the target becomes 100, the next pass finds the gap 100 to 600, and the read is served once 150 is reached. The alternative is to let every pass wrap round and fill whatever lies before its start. That would spend the viewer's data on parts they skipped, whereas moving the target fetches only when somebody is actually blocked.

For the lost wake-ups I make `playerWantToReadSize` the thing both sides trust. The reader publishes its range under `readLock`, then notifies under `downloadLock`. The thread refuses to park while that size is above zero, both after a pass and at the download limit. Whichever side takes `downloadLock` first, either the thread sees the size or the reader's notify finds it waiting. A separate request flag would work as well, but the size already means that a reader is waiting, and a second flag would have to be kept in step with it.

Letting a waiting read past the download limit is deliberate. The limit exists to stop fetching ahead of the player, and a blocked player is not being fetched ahead of. As soon as its range is reported present the size drops to zero, and the next chunk at or beyond the limit parks the thread again. The limit is also compared a second time inside the lock, so one that was raised a moment earlier is not slept through.

The reader's wait becomes a loop that ends when its range is present, when the size has been set to zero, or when the source is closed. Afterwards it asks `filePart.contains` once more and throws an `IOException` if the range is not there. So a failed download at 100 no longer reaches `readFromFile`, whatever the file length. An interrupted wait takes the same path. The range passed to the file read is now computed from the local position and size, not from the shared `dataNeedDownloadPos`.

Failure has to be told apart from redirection. The handler in `run` sets the size to zero and notifies only if `nextLoop` is not set. If it is set, the pass was told to start over and the next one can still serve the read, so the reader stays asleep. This is also why the reader moves the target before it publishes its size: an old pass that falls over during the redirect cannot fail the new request. The `IOException` and `HttpException` handlers do the same work, so one catch covers both.

The gap walk itself needs replacing, because moving the target makes ranges end early more often. When a range is cut short, today's walk simply goes on to the next part and leaves the rest of that range for some later pass. It abandons the pass only if `targetSeekPosition` has changed, so a repeated seek to the same position slips through. I want the walk to ask each time for the first uncovered stretch at or after the pass start. A range that stopped halfway is then the first answer again.

That lookup gives the same ranges in ordinary cases. With parts [0,100) and [300,400) and length 1000, a start of 50 yields 100 to 300 and then 400 to 1000, a start of 200 yields 200 to 300 and then 400 to 1000, and a start of 500 yields only 500 to 1000. It relies on the part list being in ascending order, as the current walk does. It clones the part map once per range rather than once per pass, which should be negligible next to a network request. The walk stops on `nextLoop` or `closed`, so closing the source does not open another request.

One more delay matters for a redirected read. Cancelling goes through the recorded call, and that is recorded only after a response has been accepted, so a redirect that lands earlier probably cancels nothing, and the chunk loop carries on with the old range. Checking `nextLoop` after each chunk closes this: the chunk in hand is already stored and reported, then the range is dropped. Ordinary seeks benefit in the same way. `nextLoop` is written by the player thread and now polled by the downloader, so it has to be volatile.

I leave one cost alone. A read far ahead of the download still waits while everything before it is fetched, since the pass does get there. Jumping ahead would need a distance rule, and a player alternating between two positions could then cancel connections over and over. Nothing changes in how the source is created, so `VideoDataSource`, which only calls `create` with its five values, is unaffected.

Tests should pin down endings. With [600,800) cached and a seek to 600, a read at 100 must complete with the right bytes. The same read with a server that always fails must report an error, even though the file extends past 150. A read issued just as a pass finishes must not hang, which is best checked by repeating it many times under a timeout. A second seek to the same position halfway through a gap should resume that gap before any later one, and `close` during a wait must release the reader with an error.

@@ -197,7 +197,7 @@
      * range and restart from targetSeekPosition.
      */
     private boolean stopped;
-    private boolean nextLoop;
+    private volatile boolean nextLoop;
     private long currentRequestStartPos = 0;
     /**
      * Reused by downloadFromServer for every chunk this thread reads.
@@ -220,6 +220,11 @@
         synchronized (downloadLock) {
           if (networkThread.nextLoop) {
             throw new InterruptedIOException("request need go next");
+          }
+          // Compared again under the lock so a limit raised just before is not slept through. A
+          // waiting read is fetched even beyond the limit.
+          if (playerWantToReadSize > 0 || downloadStartPos < currentDownloadLimit) {
+            return;
           }
           try {
             downloadLock.wait();
@@ -271,8 +276,8 @@
     public void run() {
       Thread.currentThread().setName("HttpVideoDataSource NetworkThread");
       Logger3.log(TAG, "NetworkThread start, mTargetSeekPosition: " + targetSeekPosition);
-      // Each pass snapshots the seek target and iterates a clone of the part map so concurrent
-      // adds do not disturb it. Example with parts [0,100),[300,400) and length 1000: seek 50
+      // Each pass snapshots the seek target and fetches the gaps findGap reports from there on.
+      // Example with parts [0,100),[300,400) and length 1000: seek 50
       // fetches 100-300 then 400-1000; seek 200 fetches 200-300 then 400-1000; seek 500 matches no
       // part and fetches 500-1000.
       while (!stopped) {
@@ -281,78 +286,26 @@
           nextLoop = false;
           currentRequestStartPos = targetSeekPosition;
           log(">>>>filepart, size: " + filePart.getPartCount() + "， " + filePart.toString());
-          List<Pair<Long, Long>> segs = filePart.clone().getPartList();
-          int len = segs.size();
-          if (len > 0) {
-            long getLastPartEndPos = 0;
-            boolean isInPart = false;
-            for (Pair<Long, Long> pair : segs) {
-              if (stopped) {
-                log(">>>run instop");
-                return;
-              }
-              long firstPartStartPos = pair.first;
-              long firstPartEndPos = pair.second;
-              if (!isInPart) {
-                log("getDataFromServer state 1");
-                if (currentRequestStartPos < firstPartEndPos) {
-                  isInPart = true;
-                } else {
-                  // A part wholly before the seek position contributes no end, so
-                  // getLastPartEndPos stays at its previous value.
-                  firstPartEndPos = getLastPartEndPos;
-                }
-                if (currentRequestStartPos < firstPartStartPos) { //gap request
-                  log("getDataFromServer state 2");
-                  downloadRange(cacheKey, sourceId, url, filePart, currentRequestStartPos, firstPartStartPos,
-                      headerKey, bitrate, videoFileLength, writeFile
-                  );
-                }
-                getLastPartEndPos = firstPartEndPos;
-              } else { //middle request
-                log("getDataFromServer state 3");
-                if (getLastPartEndPos < firstPartStartPos) {
-                  log("getDataFromServer state 4");
-                  downloadRange(cacheKey, sourceId, url, filePart, getLastPartEndPos, firstPartStartPos,
-                      headerKey, bitrate, videoFileLength, writeFile
-                  );
-                  getLastPartEndPos = firstPartEndPos;
-                }
-              }
-              // A seek that arrived during this range leaves the remaining parts to a fresh pass.
-              if (currentRequestStartPos != targetSeekPosition) break;
-            }
-            // Fetches the tail after the last part, or from the seek point when it lay beyond
-            // every part; skipped when the pass was redirected by a seek.
-            if (currentRequestStartPos == targetSeekPosition && getLastPartEndPos != videoFileLength
-                && currentRequestStartPos != videoFileLength) {
-              log("getDataFromServer state 5, lastPos: " + getLastPartEndPos);
-              downloadRange(cacheKey, sourceId, url, filePart,
-                  isInPart ? getLastPartEndPos : currentRequestStartPos, videoFileLength,
-                  headerKey, bitrate, videoFileLength, writeFile);
-            }
-          } else {
-            log("getDataFromServer state 6");
-            if (currentRequestStartPos != videoFileLength) {
-              downloadRange(cacheKey, sourceId, url, filePart,
-                  currentRequestStartPos, videoFileLength,
-                  headerKey, bitrate, videoFileLength, writeFile);
-            }
+          // The gap is looked up afresh after every range, so one that was cut short is resumed
+          // instead of skipped. A seek leaves the remaining gaps to a fresh pass.
+          Pair<Long, Long> gap = findGap(currentRequestStartPos);
+          while (gap != null && !nextLoop && !closed) {
+            downloadRange(cacheKey, sourceId, url, filePart, gap.first, gap.second,
+                headerKey, bitrate, videoFileLength, writeFile);
+            gap = findGap(currentRequestStartPos);
           }
         } catch (InterruptedException e3) {
           log(">>>InterruptedException:");
           return;
-        } catch (IOException e1) {
+        } catch (IOException | HttpException e1) {
           e1.printStackTrace();
-          // Wakes a blocked reader so it does not wait forever after a failed range; it then reads
-          // from the file, and readFromFile throws if the file is too short.
+          // A failed range fails the read waiting for it: the zero size ends the wait and readInner
+          // finds the data missing. A pass told to start over leaves the read to the next one.
           synchronized (readLock) {
-            readLock.notify();
-          }
-        } catch (HttpException e2) {
-          e2.printStackTrace();
-          synchronized (readLock) {
-            readLock.notify();
+            if (!nextLoop) {
+              playerWantToReadSize = 0;
+              readLock.notify();
+            }
           }
         } finally {
           // Runs after every pass, including failures and the stop return.
@@ -368,7 +321,9 @@
           log(">>>mTargetSeekPosition: " + targetSeekPosition
               + ", mCurrentRequestStartPos: " + currentRequestStartPos
               + ", mIfNextLoop: " + nextLoop);
-          if (targetSeekPosition == currentRequestStartPos && !nextLoop) {
+          // A read that began waiting too late for this pass needs another one, so it also keeps
+          // the thread from parking.
+          if (targetSeekPosition == currentRequestStartPos && !nextLoop && playerWantToReadSize == 0) {
             try {
               log(">>>networkThreadStopLock wait:" + currentRequestStartPos);
               if (stopped) {
@@ -399,6 +354,22 @@
         HttpException {
       downloadFromServer(mCacheKey, sourceId, url, filePart,
           startPos, endPos, headerKey, bitrate, videoSize, writeFile, HttpVideoDataSource.this, this);
+    }
+
+    /**
+     * First stretch at or after position that no part covers, with an exclusive end, or null when
+     * everything from there on is cached.
+     */
+    @Nullable
+    private Pair<Long, Long> findGap(long position) {
+      List<Pair<Long, Long>> segs = filePart.clone().getPartList();
+      for (Pair<Long, Long> pair : segs) {
+        if (position < pair.first) {
+          return new Pair<>(position, pair.first);
+        }
+        position = Math.max(position, pair.second);
+      }
+      return position < videoFileLength ? new Pair<>(position, videoFileLength) : null;
     }
 
     public void setNextLoop(boolean nextLoop) {
@@ -501,6 +472,10 @@
           // The reader is notified before the limit check so data already written is handed over
           // before this thread may park.
           networkThread.checkReadEnough(startPos, currentReadByteCount, startPos + currentReadByteCount);
+          // The rest of this range is no longer what the player needs; run starts a new pass.
+          if (networkThread.nextLoop) {
+            return;
+          }
           networkThread.checkDownloadLimit(currentStartPos);
         }
         throw new InterruptedException();
@@ -773,33 +748,39 @@
         return readFromFile(buf, readSize, readFilePos, readFilePos + actualSize, readFile);
       } else {
         log("readInner, cache not enough: " + readFilePos + "," + filePart);
-        // Wakes a download thread parked after a pass or at the limit so it can fetch again.
+        // A pass only fetches forward from the seek position, so a read behind it moves it back.
+        if (readFilePos < targetSeekPosition) {
+          seekTo(readFilePos);
+        }
+        synchronized (readLock) {
+          dataNeedDownloadPos = readFilePos + actualSize;
+          playerWantToReadSize = actualSize;
+        }
+        // Notified only after the size is set: the download thread either sees the size and does
+        // not park, or is already parked and gets this notify.
         synchronized (downloadLock) {
           downloadLock.notify();
         }
-        // The fields are set and coverage rechecked under readLock, which checkReadEnough also
-        // takes, so a chunk landing just before the wait cannot slip past unnoticed. The wait has
-        // no timeout and ends on checkReadEnough, a download error or close.
+        // Coverage is checked under readLock, which checkReadEnough also takes, so a chunk landing
+        // just before the wait cannot slip past unnoticed. The wait has no timeout and ends on
+        // checkReadEnough, a download error or close.
         synchronized (readLock) {
-          playerWantToReadSize = actualSize;
-          log("readInner ready to wait download, mPlayerWantToReadSize: " + playerWantToReadSize + ", startPos:" + readFilePos);
-          dataNeedDownloadPos = readFilePos + actualSize;
-          if (!filePart.contains(readFilePos, actualSize)) {
-            try {
-              if (!closed) {
-                log("readInner wait download, mPlayerWantToReadSize: " + playerWantToReadSize + ", startPos:" + readFilePos);
-                readLock.wait();
-              } else {
-                log("readInner wait download but closed, mPlayerWantToReadSize: " + playerWantToReadSize + ", startPos:" + readFilePos);
-              }
-            } catch (InterruptedException e) {
-              e.printStackTrace();
+          try {
+            while (playerWantToReadSize > 0 && !closed && !filePart.contains(readFilePos, actualSize)) {
+              log("readInner wait download, mPlayerWantToReadSize: " + playerWantToReadSize + ", startPos:" + readFilePos);
+              readLock.wait();
             }
-          }
+          } catch (InterruptedException e) {
+            e.printStackTrace();
+          }
+          playerWantToReadSize = 0;
         } // end lock
-        // Reads up to the waited-for end; when woken by an error or close, readFromFile may throw,
-        // which readAt turns into -2.
-        return readFromFile(buf, readSize, readFilePos, dataNeedDownloadPos, readFile);
+        // The file may be long enough and still have a hole here, so only the part map decides;
+        // readAt turns the exception into -2.
+        if (!filePart.contains(readFilePos, actualSize)) {
+          throw new IOException("data not downloaded:" + readFilePos + "," + actualSize);
+        }
+        return readFromFile(buf, readSize, readFilePos, readFilePos + actualSize, readFile);
       }
     }
   }
